The fragment injector only offers one inject overload per concrete fragment or page type. That means the exact type must be known at compile time. Shared code that holds just a base-class or Object reference, such as the common fragment base or a page host, cannot ask the component to fill a target's fields. Every subclass has to repeat its own inject call, and one that is forgotten fails silently. I want a single entry point on the component that injects any of the listed types given at runtime. It should also tell the caller whether the object was one the component knows how to inject.

The component interface declares two provision methods, getBaseFragment and getActivity, followed by a long run of void inject overloads. There is one overload for each fragment under the first, home and profile packages and for the plain fragment package, and a further group under the "//page" comment for the page types. Dagger generates a members-injector body for each overload, and the caller picks the overload by the static type of the argument.

That static dispatch is the gap. The base fragment probably obtains the component through getFragmentComponent(), and inside that base class `this` has the static type BaseFragment. No inject(BaseFragment) overload exists, so the base class cannot inject on behalf of its subclasses. Each concrete fragment has to write its own getFragmentComponent().inject(this) at the right moment in its lifecycle. The same holds for page objects that something else creates and hosts. If a subclass forgets the call, nothing fails at compile time and its @Inject fields just stay null.

I want a method on the component that takes an Object and routes it to the overload matching its runtime type. It should return true when the target was one of the listed types and has been injected, and false otherwise. A caller holding only a base reference can then inject generically and still learn whether the target was covered.

One option is to add an inject(BaseFragment) overload. Dagger would only inject the fields declared on BaseFragment and its supertypes, not those of the runtime subclass, because members injection in Dagger follows the declared parameter type. That is exactly the trap this change has to avoid. The other option is reflection in the base class, which means looking up an inject method whose parameter type matches getClass(). That is fragile under shrinking and slower. An explicit instanceof chain inside the component is plain Java, easy to review, and sits right next to the overload list it mirrors.

I'll write it as a default method on the interface. Dagger only implements abstract methods of a component, so a default method passes through untouched. Inside it, each call to inject runs on `this`, which is the generated DaggerFragmentComponent at runtime. So the fields are filled by exactly the same generated code as a direct call, and the @FragmentScope bindings are shared in the same way. This needs Java 8 source compatibility for the module. The build probably already has that or desugaring, but it still has to be checked.

The chain lists the types in the same groups and order as the overloads: the first-run fragments, the home fragments, the fragment package, the profile fragments, and then the pages. Keeping the same order makes it easy to see that nothing is missing, and the group comments tie each line back to its block of overloads. Each line is a self-contained test-cast-inject-return. A new overload added later then needs exactly one matching line here, and I'll state that requirement in the method's javadoc.

Order only matters if one listed type extends another listed type. In that case the subtype must be tested first, or the supertype's overload would win and the subtype's own fields would be skipped. From the names, the types are probably all siblings under BaseFragment or a page base. That should still be confirmed, and the javadoc says the more specific type has to come first if such a pair ever appears.

There are two edge cases. A null target fails every instanceof test and falls through to false, without any exception. An object of a type that is not listed also returns false. I prefer a boolean here to throwing: some hosted fragments may legitimately have nothing to inject, and the caller can decide whether false is an error. Nothing about the existing overloads changes. Each keeps its signature and parameter name, and the generated class keeps implementing them exactly as it does today.

Here is an example. Take a MyOrder instance held in a variable of type BaseFragment. Today, getFragmentComponent().inject(fragment) does not compile, because no overload accepts BaseFragment. The only way out is a cast at the call site or a call from inside MyOrder itself. With the new method, passing that same reference goes down the chain to the MyOrder line. It calls inject((MyOrder) target), which is the overload that the generated class implements as inject(MyOrder myOrder), and it returns true. Passing a LivePage reference typed as Object likewise reaches the page group, calls inject((LivePage) target) and returns true. Passing null, or some fragment type that has no overload, returns false and injects nothing.

The class comment at the top says a caller passes an instance to the matching inject overload. That is still true, but it should also mention the runtime-dispatch path, so I'll add a sentence there. The MyOrder overload's comment says only the type MyOrder selects that overload. That remains accurate, since the new method also selects it by that type, so it stays as it is.

A test should build the component with a stubbed AppComponent and check a few things. Passing one fragment and one page through the new method should leave their @Inject fields non-null. The method should return true for every listed type and false for null and for a plain Object. A reflective test could also compare the inject overloads declared on the interface against the types the method accepts. That catches a future overload added without a matching dispatch line.

Callers such as the base fragment could later switch to the generic call, but that is their own change. This one only adds the capability and leaves every existing call compiling and behaving as before.

@@ -4,7 +4,9 @@
  * page type listed below. A caller passes an instance to the matching inject overload, and that
  * instance's fields are then set from FragmentModule's bindings and from whatever AppComponent
  * exposes. Bindings marked @FragmentScope are cached per component instance, so objects injected
- * through one instance share them.
+ * through one instance share them. When only a base-class or Object reference is at hand,
+ * injectAny picks the matching overload from the runtime type and reports whether the instance
+ * was one of the listed types.
  */
 package com.weltanex.edu.college.stu.di.component;
 
@@ -111,4 +113,57 @@
     void inject(CollegeDetailDoc collegeDetailDoc);
     void inject(LivePage livePage);
     void inject(MyLivePage myLivePage);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime type, so shared code
+     * holding only a BaseFragment or Object reference can still fill the subclass's own fields.
+     * Every inject overload above needs a matching line here; if one listed type ever extends
+     * another, the more specific type has to be tested first.
+     *
+     * @return true if target was one of the listed types and has been injected, false for null
+     * or any other type
+     */
+    default boolean injectAny(Object target) {
+        // first
+        if (target instanceof FirstLoginAuthcode) { inject((FirstLoginAuthcode) target); return true; }
+        if (target instanceof FirstRegComInfo) { inject((FirstRegComInfo) target); return true; }
+        if (target instanceof FirstReset) { inject((FirstReset) target); return true; }
+        if (target instanceof FirstLoginPassword) { inject((FirstLoginPassword) target); return true; }
+        if (target instanceof FirstChooseJob) { inject((FirstChooseJob) target); return true; }
+        if (target instanceof FirstChooseDep) { inject((FirstChooseDep) target); return true; }
+        if (target instanceof FirstReg) { inject((FirstReg) target); return true; }
+        // home
+        if (target instanceof HomeMain) { inject((HomeMain) target); return true; }
+        if (target instanceof HomeMyCollege) { inject((HomeMyCollege) target); return true; }
+        // fragment
+        if (target instanceof DoctorCourse) { inject((DoctorCourse) target); return true; }
+        if (target instanceof AllDoctor) { inject((AllDoctor) target); return true; }
+        if (target instanceof AllCourse) { inject((AllCourse) target); return true; }
+        if (target instanceof SkillCourse) { inject((SkillCourse) target); return true; }
+        if (target instanceof CollegeDetailCatalog) { inject((CollegeDetailCatalog) target); return true; }
+        if (target instanceof AllCollege) { inject((AllCollege) target); return true; }
+        if (target instanceof MyOrder) { inject((MyOrder) target); return true; }
+        if (target instanceof CosDetailEvaluate) { inject((CosDetailEvaluate) target); return true; }
+        if (target instanceof CosDetailCatalog) { inject((CosDetailCatalog) target); return true; }
+        if (target instanceof CosDetailDesc) { inject((CosDetailDesc) target); return true; }
+        if (target instanceof MyInfo) { inject((MyInfo) target); return true; }
+        // profile
+        if (target instanceof PersonPhone) { inject((PersonPhone) target); return true; }
+        if (target instanceof PersonHome) { inject((PersonHome) target); return true; }
+        // page
+        if (target instanceof MyCosPage) { inject((MyCosPage) target); return true; }
+        if (target instanceof MyHospitalCosPage) { inject((MyHospitalCosPage) target); return true; }
+        if (target instanceof MyInteractPage) { inject((MyInteractPage) target); return true; }
+        if (target instanceof AllianceCourse) { inject((AllianceCourse) target); return true; }
+        if (target instanceof CosSkillCatalog) { inject((CosSkillCatalog) target); return true; }
+        if (target instanceof CollegeListPage) { inject((CollegeListPage) target); return true; }
+        if (target instanceof CourseListPage) { inject((CourseListPage) target); return true; }
+        if (target instanceof HospitalCourse) { inject((HospitalCourse) target); return true; }
+        if (target instanceof SearchPage) { inject((SearchPage) target); return true; }
+        if (target instanceof SkillMyCourse) { inject((SkillMyCourse) target); return true; }
+        if (target instanceof CollegeDetailDoc) { inject((CollegeDetailDoc) target); return true; }
+        if (target instanceof LivePage) { inject((LivePage) target); return true; }
+        if (target instanceof MyLivePage) { inject((MyLivePage) target); return true; }
+        return false;
+    }
 }
